When a download in FetchCallback fails partway, its connection is never disconnected, so each failed request leaves one behind. Separately, primary and secondary are untyped, and a callback holding the wrong kind of object fails with a bare cast error that says nothing about the mode or which field was wrong.

A failed download should release its connection and still surface the original failure, with any trouble during the release attached to it rather than replacing it. A wrong payload should still raise ClassCastException, but with a message giving the mode, the field, the needed type and the actual one. Successful use, and null values, should behave as today.

The download path builds a GET request, applies the headers, reads the body, stores it in data.buffer and only then calls request.getConnection().disconnect(). That last call is plain straight-line code. If applyHeaders or readBytes throws, the method exits before reaching it and nothing here releases the connection. Failed requests are the ones most likely to be repeated, on a poor network for instance, so the cleanup is missing where it matters most.

The second weakness comes from the shape of the class. primary and secondary are Objects whose meaning depends on the use, and each path starts with two bare casts. When one does not fit, the platform's ClassCastException names the two classes at best. It does not say which mode the callback was built with or which field was wrong, and those are the facts that lead back to the constructor call at fault.

Modes are easy to mix up. Mode 4 is built with a ScanFragment and a Context, and serves as a holder whose fields are read directly. If such an instance ever reached onComplete, it would fall into the default branch, since only 2 has its own case. Today the cast to ReviewManager fails there with no word about mode 4. With the new check the text reads "FetchCallback with mode 4 needs com.google.android.play.core.review.ReviewManager as primary but holds app.ui.ScanFragment", which points straight at the mix-up.

I considered validating in the constructor, which would fail earlier, but the constructor cannot know which role an instance will play. onResponse does not look at the mode to choose its types, and the default branch covers every mode other than 2. A strict table of modes there could reject the holder use, which is legitimate. Checking where each field is used keeps the rule next to the code that depends on it, so a small generic helper, payload, replaces the six casts.

The helper keeps the exception type. It throws ClassCastException just as the bare cast does, so any code that catches that type still works, and only the text differs. Null has to pass through, because a bare cast lets it through and one caller builds a mode 1 callback with null headers. With mode 1, a URL and null, headers is null before and after, and applyHeaders receives exactly what it receives now. I leave null alone for the other fields too, since rejecting it would be a new rule rather than a clearer message.

For the connection, a finally block holding the existing disconnect line is the obvious fix, but it has a trap. getConnection may itself throw, probably when the connection could not be opened in the first place. An exception thrown from finally replaces the one already in flight, so the real cause would be lost. I therefore catch the failure, release the connection through a helper that attaches any second exception as suppressed, and rethrow the first one. The helper compares the two before attaching, because addSuppressed rejects an exception that is asked to suppress itself.

I catch Error alongside RuntimeException because reading a whole body into a byte array can run out of memory, and that case should free the connection as well. No checked exception can be involved, since the method declares none. Rethrowing the same object rather than wrapping it keeps its type and message, which whatever runs this listener may depend on. I also do not add the URL to any message, because query strings can carry values that should not end up in crash reports.

Take a request whose readBytes throws halfway through the body. Today the exception leaves onResponse, data.buffer is not assigned and disconnect is never called. Afterwards the same exception leaves, data.buffer is still not assigned because the assignment needs the returned bytes, and disconnect has been called once. On success the bytes are stored and then the connection is disconnected, in the same order as now, and an exception from that final disconnect still propagates by itself.

Tests should pin down both halves. For the payload check, a mismatch in each field should give a ClassCastException whose message contains the mode and the field name, and null headers should get past the check. For the download, a request that fails while reading should surface that very exception and leave the connection disconnected, and a failure while releasing should show up among its suppressed exceptions. The comments need to follow too: the one in onResponse says the mode plays no part, which stops being quite true once the mode appears in an error message.

@@ -3,7 +3,8 @@
  * it downloads a URL with the given headers and stores the bytes in the response data. As a task
  * listener, mode 2 loads settings from shared preferences and then forwards the task to another
  * listener. Any other mode launches the in-app review flow once a review-info request has
- * finished.
+ * finished. A field that does not hold the type its use needs raises a ClassCastException naming
+ * the mode, the field and both types.
  */
 package app.remoteconfig;
 
@@ -36,15 +37,19 @@
 
     @Override
     public final void onResponse(RequestResponseData data) {
-        // On this path primary must be the URL string and secondary the header map; the mode value
-        // plays no part.
-        String url = (String) primary;
-        Map headers = (Map) secondary;
+        // On this path primary must be the URL string and secondary the header map, or null when
+        // the caller has none; the mode value only appears in the error for a wrong payload.
+        String url = payload("primary", primary, String.class);
+        Map headers = payload("secondary", secondary, Map.class);
         HttpRequest request = new HttpRequest(url, "GET");
-        request.applyHeaders(headers);
-        byte[] responseData = request.readBytes();
-        // The body is copied into the response data before the connection is disconnected.
-        data.buffer = responseData;
+        try {
+            request.applyHeaders(headers);
+            // The body is copied into the response data before the connection is disconnected.
+            data.buffer = request.readBytes();
+        } catch (RuntimeException | Error e) {
+            disconnectAfterFailure(request, e);
+            throw e;
+        }
         request.getConnection().disconnect();
     }
 
@@ -56,16 +61,17 @@
         Object primary = this.primary;
         switch (i) {
             case 2:
-                SharedPreferences preferences = (SharedPreferences) primary;
-                OnCompleteListener onCompleteListener = (OnCompleteListener) secondary;
+                SharedPreferences preferences = payload("primary", primary, SharedPreferences.class);
+                OnCompleteListener onCompleteListener =
+                        payload("secondary", secondary, OnCompleteListener.class);
                 // Preferences load first, so the forwarded listener runs after they are applied.
                 ScanUtils.loadPreferences(preferences);
                 onCompleteListener.onComplete(result);
                 break;
             default:
                 // Launches the review dialog unless the review info says there is nothing to show.
-                ReviewManager reviewManager = (ReviewManager) primary;
-                Activity activity = (Activity) secondary;
+                ReviewManager reviewManager = payload("primary", primary, ReviewManager.class);
+                Activity activity = payload("secondary", secondary, Activity.class);
                 // A failed review-info request launches nothing and notifies no one.
                 if (result.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) result.getResult();
@@ -79,4 +85,26 @@
                 }
         }
     }
+
+    // Casts one of the untyped fields to the type its use needs. Null passes, as in a plain cast.
+    private <T> T payload(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FetchCallback with mode " + mode + " needs "
+                    + type.getName() + " as " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Releases the connection of a request that has already failed. Asking for the connection can
+    // fail too, and that second failure must not hide the first.
+    private static void disconnectAfterFailure(HttpRequest request, Throwable failure) {
+        try {
+            request.getConnection().disconnect();
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
